The crash report only shows free space on the system partition, which is read-only and says little about why the app failed. Low space on the data partition, where the app keeps its files and databases, is the likelier cause and should also appear in the report.

Today `getPhoneInfo` ends by building a `StatFs` on `Environment.getRootDirectory()`. It multiplies available blocks by block size and appends one "Available space (MB)" line. The root directory is the system image. Its free space hardly changes on a running device and has nothing to do with whether the app can write its own files. A crash caused by a full disk, such as a failed database write or a log file that cannot grow, leaves no trace of it in the report. The data partition, from `Environment.getDataDirectory()`, is the one that fills up.

I could copy the three `StatFs` lines and point the copy at the data directory. That would duplicate both the arithmetic and its explanatory comments. Instead I move the calculation into a small private static helper that takes a path and returns whole megabytes, and call it once for each partition. The comments about blocks times block size and about integer truncation move with the arithmetic into the helper, so they stay true. The helper is static because `getPhoneInfo` is static and is called without an instance.

The existing line keeps its exact label and value, so anything that reads "Available space (MB)" in old logs still matches. The new line, "Available data space (MB)", comes right after it and also ends with a newline, like every other line in this report. Because the output of `getPhoneInfo` gains a line, the application test that calls it will see a longer string. A test should pin down that both labels are present and that the system line still comes first.

Take a data partition with 262144 free blocks of 4096 bytes. Today the report says nothing about it. With the change it includes "Available data space (MB): 1024". If that partition has only 1572864 bytes free, truncation gives "Available data space (MB): 1", and a value this small is exactly the signal a crash investigation needs. The system partition line is computed from the same product and division as before, so it reads the same as it does now.

@@ -127,6 +127,21 @@
 	}
 
 	/**
+	 * Get free space of the partition holding the given directory, in whole megabytes.
+	 * 
+	 * @param path
+	 * @return free space in MB, rounded down
+	 */
+	private static long getAvailableMegabytes(String path) {
+		StatFs stat = new StatFs(path);
+		// Available blocks times block size is the partition's free space; e.g. 262144 free blocks
+		// of 4096 bytes gives 1024 MB.
+		long availableSize = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		// Integer division truncates, so 1572864 free bytes (1.5 MB) print as 1.
+		return availableSize / 1024L / 1024L;
+	}
+
+	/**
 	 * Get phone information for log retrieval.
 	 * 
 	 * @param context
@@ -169,13 +184,9 @@
 		}
 
 		// Storage capacity of the system partition
-		StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-
-		// Available blocks times block size is the partition's free space; e.g. 262144 free blocks
-		// of 4096 bytes gives 1024 MB.
-		long availableSize = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-		// Integer division truncates, so 1572864 free bytes (1.5 MB) print as 1.
-		report += "Available space (MB): " + availableSize / 1024L / 1024L + "\n";
+		report += "Available space (MB): " + getAvailableMegabytes(Environment.getRootDirectory().getAbsolutePath()) + "\n";
+		// Storage capacity of the data partition, where the app's own files and databases live
+		report += "Available data space (MB): " + getAvailableMegabytes(Environment.getDataDirectory().getAbsolutePath()) + "\n";
 		return report;
 	}
 }
